The class is called a matrix stack and its storage has room for 32 matrices, yet only one matrix is ever used. There is no way to save the current camera transform, add a per-object transform on top of it, and then return to the camera. There is also no public way to multiply an arbitrary matrix into the current one; that step exists only inside the fixed view setup. Callers should be able to push and pop levels, multiply in their own matrices and ask how deep the stack is. Existing use of a single level must behave exactly as it does now.

Today `matrix` is a `float[32 * 16]`, but every operation reads and writes the 16 floats at `offset`. The comment on `offset` says it is never reassigned, so it stays 0. As a result, 31 of the 32 slots are dead weight. `loadIdentity`, `setFrustum`, `getMatrix` and `applyView` all already address the matrix through `offset`. The storage was clearly laid out for a stack, but the operations that would move `offset` were never written.

The practical gap shows up once a caller draws more than one thing. A menu overlay builds a projection and a view, then reads them out with `getMatrix`. Giving each item its own model transform means changing the matrix. With only one level, the caller has to rebuild the whole camera from scratch with `loadIdentity`, `setFrustum` and `applyView` for every object, or keep its own copies outside the class. A push/pop pair fixes this. Push copies the current top one slot deeper and makes that the new top. Pop steps back to the saved one.

Composing transforms also needs a general multiply. `applyView` already contains one, marked with a `// multMatrix` comment. It copies the current matrix into `scratch`, because `Matrix.multiplyMM` requires its output to be separate from its inputs, and then multiplies `lookMatrix` on the right. I will move those two lines into a public `multMatrix(float[] m, int mOffset)` and have `applyView` call it with `lookMatrix, 0`. The product stays the same: scratch times `lookMatrix`, written at `offset`. The copy into `scratch` and its comment move with it. There is then one place that knows about the aliasing rule, and callers get right-multiplication with the same convention that `translateM` already uses in `applyView`.

For the stack itself I will add two constants, `MATRIX_SIZE = 16` and `MAX_DEPTH = 32`, and allocate `matrix` as `MAX_DEPTH * MATRIX_SIZE`. That is the same 512 floats as before, but the 32 now has a meaning that the bounds checks can rely on. `pushMatrix` first checks `offset + MATRIX_SIZE >= matrix.length`. If that holds, there is no free slot and it throws `IllegalStateException` for overflow. Otherwise it copies 16 floats from `offset` to `offset + 16` within the same array and advances `offset`. `System.arraycopy` handles ranges in one array correctly, and here the two ranges do not overlap anyway. `popMatrix` throws for underflow when `offset == 0` and otherwise subtracts 16. It does not clear the abandoned slot, because the next push overwrites all 16 floats. `getDepth` returns `offset / MATRIX_SIZE + 1`, so a fresh stack reports 1 and a full one reports 32.

I considered silently ignoring overflow and underflow, or clamping at the ends. Both would hide unbalanced push/pop pairs, and in rendering code those pairs usually indicate a logic error. Such an error would then appear as a wrong matrix several frames later. An exception at the point of the mistake is more useful. I also considered letting `loadIdentity` reset the stack depth. It currently only overwrites the top matrix, and changing that would give an existing method a second meaning. So it keeps acting on the current level only, like `setFrustum`, `applyView` and `getMatrix`.

Edge cases are few. `scratch` is `16 * 2` floats, and `multMatrix` only uses the first 16, so it is large enough. Because `matrix` is private, a caller cannot pass it back into `multMatrix`, so the output can never alias `m`. A caller can pass `m` with a non-zero `mOffset`, which is why the offset parameter exists, mirroring `multiplyMM`. The bounds arithmetic works like this. With `offset` at 480 (level 31), a push copies to 496 and succeeds. At 496 (level 32), `496 + 16 = 512` meets the length and the push throws. So exactly 32 levels are usable.

Here is a worked example. With `setFrustum(1.5f)` the near plane spans -0.3 to 0.3 in x and -0.2 to 0.2 in y, so element 0 is 0.4 / 0.6 ≈ 0.667 and element 5 is 0.4 / 0.4 = 1. The current code has `offset` at 0, and `getMatrix` returns that matrix. In the new code, if nobody pushes, `offset` is still 0 and `getMatrix` returns the same values. Now suppose a caller pushes, multiplies in a translation of +1 in x, reads the result, then pops. The read after the push shows the frustum times the translation, with element 12 at 0.667. After the pop, `getMatrix` returns the untouched frustum again, with element 12 at 0 and `getDepth` back at 1.

The comments have to change along with the code. The header should describe the push/pop behaviour. The note on `matrix` says only the 16 floats at `offset` are read or written, which remains true, but it should explain that `offset` moves with push and pop. The note on `offset` claims it is never reassigned, which becomes false and needs rewriting. In `applyView`, the comment about `multiplyMM` needing separate output moves into `multMatrix`, and the `// multMatrix` marker becomes an actual call.

Existing callers are unaffected. The overlay code and the current test call `loadIdentity`, `setFrustum`, `getMatrix` and `applyView` without ever pushing. `offset` therefore stays 0 for them, and every value they read is computed exactly as before. A test should check several things: a push followed by a pop restores the previous matrix bit for bit; `getDepth` goes from 1 to 2 and back; a pop on a fresh stack throws; the 32nd push throws while 31 succeed; and `multMatrix` with an identity matrix leaves the current matrix unchanged.

@@ -2,21 +2,28 @@
  * Keeps one 4x4 column-major matrix in a float array and builds a camera with it. setFrustum
  * replaces the matrix with a perspective projection, and applyView then multiplies in a fixed
  * look-at view and translation. Because setFrustum overwrites the matrix, it has to come before
- * applyView; getMatrix copies out the result.
+ * applyView; getMatrix copies out the result. pushMatrix saves a copy of the current matrix one
+ * level deeper and popMatrix returns to the saved one, so per-object transforms can be built on
+ * top of the camera with multMatrix and then undone; up to 32 levels are available.
  */
 package com.fenrelio.glu;
 
 import android.opengl.Matrix;
 
 public final class MatrixStack {
+    private static final int MATRIX_SIZE = 16;
+    private static final int MAX_DEPTH = 32;
+
     /**
-     * Room for 32 matrices of 16 floats, but only the 16 at offset are read or written.
+     * Room for 32 matrices of 16 floats; only the 16 at offset, the top of the stack, are read or
+     * written, and pushMatrix and popMatrix move offset between them.
      */
-    private float[] matrix = new float[32 * 16];
+    private float[] matrix = new float[MAX_DEPTH * MATRIX_SIZE];
     private float[] scratch = new float[16 * 2];
   
     /**
-     * Not reassigned in this class, so it stays 0.
+     * Start of the current matrix; 0 at depth 1, advanced by 16 on each push and moved back on
+     * each pop.
      */
     private int offset;
     
@@ -26,6 +33,25 @@
     
     public final void loadIdentity() {
         Matrix.setIdentityM(matrix, offset);
+    }
+
+    public final void pushMatrix() {
+        if (offset + MATRIX_SIZE >= matrix.length) {
+            throw new IllegalStateException("Matrix stack overflow");
+        }
+        System.arraycopy(matrix, offset, matrix, offset + MATRIX_SIZE, MATRIX_SIZE);
+        offset += MATRIX_SIZE;
+    }
+
+    public final void popMatrix() {
+        if (offset == 0) {
+            throw new IllegalStateException("Matrix stack underflow");
+        }
+        offset -= MATRIX_SIZE;
+    }
+
+    public final int getDepth() {
+        return offset / MATRIX_SIZE + 1;
     }
 
     public final void setFrustum(float aspectRatio) {
@@ -45,6 +71,16 @@
     
     public final void getMatrix(float[] m) {
         System.arraycopy(matrix, offset, m, 0, 16);
+    }
+
+    /**
+     * Multiplies the 16 floats of m at mOffset onto the right of the current matrix.
+     */
+    public final void multMatrix(float[] m, int mOffset) {
+        // multiplyMM needs its output kept apart from its inputs, so the current matrix is copied
+        // to scratch first.
+        System.arraycopy(matrix, offset, scratch, 0, MATRIX_SIZE);
+        Matrix.multiplyMM(matrix, offset, scratch, 0, m, mOffset);
     }
     
     public final void applyView() {
@@ -77,11 +113,7 @@
         };
 
         
-        // multMatrix
-        System.arraycopy(matrix, offset, scratch, 0, 16);
-        // multiplyMM needs its output kept apart from its inputs, so the current matrix is copied
-        // to scratch first.
-        Matrix.multiplyMM(matrix, offset, scratch, 0, lookMatrix, 0);
+        multMatrix(lookMatrix, 0);
         
         // translateM multiplies the translation on the right, moving the scene 3 units away and
         // 0.15 down.
